The approval history screen parses the whole server response into process models inside the success callback, which probably runs on the UI thread. A long approval history therefore gets deserialized while the screen is opening and animating in, which can stall the UI. Parsing should happen off the main thread, with only the resulting list handed to the screen. The visible result must not change: the list or the empty view, the same rows and order, and the same toasts. A response that arrives after the screen is closed should be ignored.

Today `_reloadWithConfigCarReleaseProcessData` sends one request and, in `onSuccessful`, calls `FastJsonHelper.getJsonToList(result, CJ_CarReleaseProcessModel.class)`. It then passes the list straight to `setCarReleaseProcessList`. That method touches views: it toggles the empty view and list visibility and calls `notifyDataSetChanged`. So the callback is almost certainly delivered on the UI thread, and the reflective JSON-to-model conversion runs there too. It is the only real work this screen does, and it happens right after `onCreate`, while the activity is still settling. The cost grows with the number of approval steps returned, so long histories hit the main thread hardest.

The work splits cleanly in two. Parsing needs nothing from the activity except the response string. Applying the result needs the views. I will move the parse onto a single worker thread and post only the finished list back with `runOnUiThread`. `setCarReleaseProcessList` stays as it is, so the choice between the list and the empty view, and the adapter update, behave exactly as now.

Why a single-thread executor held in a field rather than a bare `new Thread` per response? Keeping it in a field lets `onDestroy` shut it down, and at most one parse is ever queued. The plain `Thread` would leave nothing to stop when the screen closes. An `AsyncTask` would add a class-shaped detour for one call. `java.util.concurrent.ExecutorService` and `Executors` come from the standard library, so the only new imports are those two.

Moving work off the UI thread brings a lifetime question the current code never had. The callback could arrive after the user has pressed back and `AppManager` has finished the activity. Today the parse and the view update both happen synchronously, and views of a finished activity are merely updated pointlessly. With a worker, two things could go wrong. Submitting to a shut-down executor throws `RejectedExecutionException`. A posted runnable could also touch a dead screen. I add a `volatile boolean mDestroyed`, set in `onDestroy` before `shutdownNow()`. `onSuccessful` returns early when it is set, and so does the runnable posted back to the UI thread. Both the flag write and the early check in `onSuccessful` happen on the UI thread, so a submit can never race a shutdown. The worker never reads the flag itself, since the posted runnable checks it on the UI thread, so volatile is only a precaution.

Other edge cases stay as they are. `onError` and `onFailure` only show a toast and touch no parsed data, so they stay on the current path. If `getJsonToList` throws on a malformed body, the exception now surfaces on the worker instead of the main thread. On Android an uncaught exception there still ends the process, so the failure mode does not become quieter or louder. The list and its order are whatever the parser returns, unchanged, and `setCarReleaseProcessList` still receives an `ArrayList<CJ_CarReleaseProcessModel>`. The screen still starts from `CJ_CarMoveActivity` and `CJ_CarReleaseActivity` through an intent carrying `ApproveInstanceId`, and nothing in that contract changes.

Two concrete inputs. For a body of `[]`, the present code parses on the UI thread, gets an empty list, and shows the empty view with the list hidden. The new code parses the same empty list on the worker, posts it back, and `setCarReleaseProcessList` shows the same empty view. For a body holding several approval records, the present code blocks the UI thread for the whole conversion before the rows appear. The new code converts on the worker and only hands the list to the adapter on the UI thread, so the same rows appear in the same order. If the user closes the screen before that response lands, the new code drops it, either in `onSuccessful` or in the posted runnable.

The header comment currently says the success callback parses the JSON and hands it to `setCarReleaseProcessList`. That stops being accurate, so I will reword it to say where the parse runs and that late results are dropped. The inline comment in `onSuccessful` gets the same treatment. The note in `onCreate` about views and the adapter existing before the request still holds, because the posted runnable still writes into them.

A test should pin down three things. An empty JSON array still ends with the empty view visible. A non-empty array reaches the adapter with the same models in the same order. A success delivered after `onDestroy` neither throws nor calls `setCarReleaseProcessList`. Ideally it would also check that the parse does not run on the main looper.

@@ -1,9 +1,10 @@
 /*
  * Shows the approval history for one instance id taken from the intent. onCreate sets up the title
  * and back button, registers with AppManager, builds the list view and adapter, then requests the
- * history once. The success callback parses the JSON into models and hands them to
- * setCarReleaseProcessList, which chooses between the list and the empty view. Errors and failures
- * are shown as short toasts.
+ * history once. The success callback parses the JSON into models on a single worker thread and
+ * hands them back on the UI thread to setCarReleaseProcessList, which chooses between the list and
+ * the empty view. Results arriving after onDestroy are dropped. Errors and failures are shown as
+ * short toasts.
  */
 package com.belvotra.dishtreasure.pages.applycenter.view;
 
@@ -27,6 +28,8 @@
 import com.prisatro.basefoundation.utility.ButtonOnMultiClick;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 public class CJ_CarReleaseProcessActivity extends AppCompatActivity {
 
@@ -37,6 +40,10 @@
     private CJ_CarReleaseProcessAdapter releaseProcessAdapter;
 
     private String mInstanceId;
+
+    // The approval history is parsed on this worker so the UI thread only applies the result.
+    private final ExecutorService parseExecutor = Executors.newSingleThreadExecutor();
+    private volatile boolean mDestroyed = false;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -98,11 +105,27 @@
     private void _reloadWithConfigCarReleaseProcessData(){
         MainReqObject.reloadGetReleaseApproveHisReqUrl(CJ_CarReleaseProcessActivity.this, new ITRequestResult() {
             @Override
-            public void onSuccessful(String result){
-                // The response body is parsed as a JSON list of process models and shown directly,
-                // with no further changes.
-                ArrayList<CJ_CarReleaseProcessModel> carReleaseList = (ArrayList<CJ_CarReleaseProcessModel>)FastJsonHelper.getJsonToList(result,CJ_CarReleaseProcessModel.class);
-                setCarReleaseProcessList(carReleaseList);
+            public void onSuccessful(final String result){
+                // The response body is parsed as a JSON list of process models on the worker thread,
+                // then shown on the UI thread with no further changes.
+                if (mDestroyed) {
+                    return;
+                }
+                parseExecutor.execute(new Runnable() {
+                    @Override
+                    public void run() {
+                        final ArrayList<CJ_CarReleaseProcessModel> carReleaseList = (ArrayList<CJ_CarReleaseProcessModel>)FastJsonHelper.getJsonToList(result,CJ_CarReleaseProcessModel.class);
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                if (mDestroyed) {
+                                    return;
+                                }
+                                setCarReleaseProcessList(carReleaseList);
+                            }
+                        });
+                    }
+                });
             }
 
             @Override
@@ -145,6 +168,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        mDestroyed = true;
+        parseExecutor.shutdownNow();
         System.out.println("执行 onDestroy()");
     }
 }
